While a masterclass loads, the centred progress percentage can turn negative or otherwise wrong once the reported amounts run into the tens of millions. It should show the true whole percentage for any amounts the progress values can hold, because a nonsensical figure makes a healthy load look broken.

The progress observer computes the percentage inline as getSecond().intValue() * 100 divided by getFirst().intValue(), and shows it with a percent sign. Both operands and the literal 100 are int, so the product is an int too. It leaves the int range as soon as the second value passes 21,474,836, and it wraps silently before the division runs. The pair carries two Integers with nothing in the observer limiting their size; if they are byte counts, which is probably the case for a masterclass with audio, a load of a few dozen megabytes is enough to hit this.

Take a first value of 40,000,000 and a second of 30,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 40,000,000 yields "-32%". With the product taken as a long, the same pair gives "75%". Small pairs keep their results: 200 and 50 give "25%", and 3 and 2 give "66%", since the division still truncates.

I widen the multiplication rather than divide first, because dividing two ints first would give 0 until the load completes, and floating point would add a rounding question the present integer division does not have. Scaling the total down by 100 instead would lose precision and bring back a zero divisor for totals below 100. I also move the arithmetic out of the anonymous observer into a small static method, so the reason for the wider type sits next to the calculation and it can be checked without a fragment view. It returns a long, since a large second value over a tiny first one would not fit an int after the division either.

A first value of 0 still gives 0, and the second value is still read only when the first is not 0. The observer keeps its null check on the pair, so a null still shows nothing. I do not clamp values above 100, as that would be a separate decision. A test should pin down the 40,000,000 and 30,000,000 pair, both sides of the 21,474,836 boundary, a zero first value, and the truncating 3 and 2 case.

@@ -138,6 +138,19 @@
 
     public static final void accessDispatchOpenMasterclass(MasterclassesFragment masterclassesFragment, Masterclass masterclass) {
         masterclassesFragment.dispatchOpenMasterclass(masterclass);
+    }
+
+    /**
+     * Returns second * 100 / first with integer division, and 0 when first is 0. For example,
+     * first 200 and second 50 give 25, and first 3 and second 2 give 66. The product is taken as a
+     * long, because it no longer fits an int once second passes 21,474,836.
+     */
+    public static final long computeProgressPercent(ProgressPair<Integer, Integer> progressPair) {
+        int first = progressPair.getFirst().intValue();
+        if (first == 0) {
+            return 0;
+        }
+        return (progressPair.getSecond().intValue() * 100L) / first;
     }
 
     public final boolean isHorizontalLayout() {
@@ -356,10 +369,8 @@
         masterclassViewModel.getProgress().observe(getViewLifecycleOwner(), new Observer<ProgressPair<? extends Integer, ? extends Integer>>() {
             public final void onProgressChanged(ProgressPair<Integer, Integer> progressPair) {
                 if (progressPair != null) {
-                    // The percentage is second * 100 / first with integer division, and 0 when
-                    // first is 0. For example, first 200 and second 50 give 25%, and first 3 and
-                    // second 2 give 66%.
-                    MasterclassesFragment.this.showCenterText((progressPair.getFirst().intValue() == 0 ? 0 : (progressPair.getSecond().intValue() * 100) / progressPair.getFirst().intValue()) + "%");
+                    // Shown as a whole percentage, for example 25%.
+                    MasterclassesFragment.this.showCenterText(MasterclassesFragment.computeProgressPercent(progressPair) + "%");
                 }
             }
 
